The net tests only ever follow the hot tab's cell at position 0 into the detail extras, and the detail screen is only opened from the third cell. Nothing checks that any other tapped cell hands on its own position, or what the list holds after a further page. The net search screen is covered even more thinly. Its second download, its share button and the list it passes to the detail screen are never exercised, and its empty case never checks that nothing is listed. I want these paths covered so that a cell opening the wrong picture, or a duplicate save from search, is caught.

Today the hot tab's detail extras are read through `listed`. It always taps the cell at position 0, checks that the started component is `EmotionDetailNetActivity`, and returns the "emotions" extra. It never looks at the "position" extra. So the only thing pinned about which picture a tap opens is that the third cell's detail screen shows "生气 怒火" and saves p03.png. A hot tab that passed a fixed position, or a stale list, would mostly go unnoticed. The same goes for a list that was not refreshed after paging. In those cases nothing would tell the tapped cell's picture apart from its neighbours.

The net search test is thinner still. It downloads the second result once and checks the saved path. It taps the first result and checks the component and `position == 0`. For "不存在" it waits for `netsearch_tv_no` to become visible. Several things are never checked: the repeated-download guard ("表情库中已经存在"), the row count after a second tap, the share button on a search cell, and what list the detail screen receives. The empty case also never checks that the list itself is empty rather than just covered by the empty view.

First I want to be able to tap any hot cell and get the started intent back. The intent handling inside `listed` is what I need, with the position as a parameter. So I pull that part out into a package-visible `opened(MainActivity, int)`. It taps the cell, reads the next started activity, asserts the component, and returns the intent. `listed(MainActivity)` keeps its name, signature and result and becomes a one-liner over `opened(main, 0)`. Other test classes may call `NetTest.listed`, so it has to keep working unchanged. The comment about the list travelling whole in "emotions" stays with `listed`. The comment about reading the intent back instead of a launched activity moves into `opened`'s javadoc, so neither becomes false.

I could have given `listed` a position parameter instead. But a caller that wants the "position" extra needs the intent, not only the list. Returning the intent leaves both extras available without a second tap, and a second tap would consume another started activity.

The net search test builds its activity inline, with `Robolectric.buildActivity(NetSearchActivity.class, intent).setup().get()`, and does it twice. It also reaches the list through `recycler(search.findViewById(R.id.netsearch_pmr_result))`. The new case needs the same setup a third time, so I add two small private helpers: `netSearch(String)` and `netResults(NetSearchActivity)`. The comment that the word arrives in the "word" extra and becomes the title moves onto `netSearch`. The existing test keeps asserting the title "开心", so the comment still describes something checked.

The first new hot-tab case opens the third cell through `opened(main, 2)` and expects `position` 2. It also expects a first page of `StandInServer.PAGE_SIZE` pictures, with emotion ids "p01.png" at index 0 and "p03.png" at index 2. Both ids follow from assertions already in the file: the first listed picture's id is "p01.png", and saving from the third cell's detail gives `Save_Emotion_Path + "p03.png"`, whose tail is built from the same file name. Under the present lines nothing asserts any of this for index 2. With the new case, a hot tab that passed position 0 for every tap would fail on `assertEquals(2, ...)`.

The same case then scrolls to the end and waits for 12 items, as the paging test does. It taps the last cell, at `getItemCount() - 1`, which is 11. It expects that position back and an "emotions" list of 12 with "p01.png" still first. This pins that the detail screen receives the grown list rather than a copy taken when the first page arrived. I use the last index rather than a fixed 11 so the tap follows whatever the adapter reports once the wait has passed. Scrolling to the end should leave the last holder laid out, so `findViewHolderForAdapterPosition` should not return null there. That still needs checking when the test runs.

The second hot-tab case is the detail screen opened from position 0. The existing comment says the caption drops the "@dep@" tail. The first picture's description is "开心 笑脸@dep@png", so the caption should read "开心 笑脸", just as position 2's reads "生气 怒火". Downloading from that detail should store `Save_Emotion_Path + "p01.png"` with a non-empty file. Sharing through the popup should hand on `StandInServer.start() + "/img/p01.png"` as the stream.

Put side by side, the position-2 detail gives "生气 怒火" and p03.png, and the position-0 detail gives "开心 笑脸" and p01.png. That contrast is what shows the detail screen follows the tapped cell. `started` and `popup` are used here exactly as in the existing detail test.

In the existing net search case, after the `position` check, I also read the "emotions" extra from the same intent. I assert it holds the 2 results and that index 1 has id "p02.gif". That matches the search cell that was just downloaded. The hot tab sends its whole list this way, and the detail screen is the same activity, so the search screen probably fills the same extra. This is the assertion most likely to expose a difference between the two callers, which is why I want it.

For "不存在", after the empty view shows, I add a check that `netResults(none).getAdapter().getItemCount()` is 0. The adapter is probably attached when the screen is created, since `waitForCount` works on the "开心" screen before any result arrives. This only sharpens the existing case. The visibility wait stays exactly as it is.

The last new case opens "开心" and downloads the second result twice. The first tap must give "已保存到表情库" and the second "表情库中已经存在", and afterwards `DbEmotionSave` must hold exactly one row. That row's path is `Save_Emotion_Path + "p02.gif"` and its file is non-empty. I leave out the type and size checks the hot-tab test makes, because I have nothing that pins them for a gif.

That case then taps the cell's share button, the same `emonet_iv_qq` view the hot-tab cell uses. The stream of the started intent must equal `Uri.parse(StandInServer.start() + "/img/p02.gif")`, the remote address rather than the saved file, as in the hot tab. The search cells already expose `emonet_iv_download`, so they probably share the hot tab's cell layout and carry the same share button.

No imports change: `Intent`, `Uri`, `View`, `File`, `List` and the shadow helpers are all in use already. No existing assertion is removed or loosened. The paging test, the tag and history test and the quiet-destroy test are untouched. Each test still starts from its own activity, so the new cases depend on no order, beyond the fresh database each test already relies on.

@@ -64,16 +64,22 @@
         return recycler(main.findViewById(R.id.hot_pmr_result));
     }
 
+    /**
+     * Taps the cell at the given position and returns the intent that starts the detail screen,
+     * read back instead of a launched activity.
+     */
+    static Intent opened(MainActivity main, int position) {
+        hotList(main).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(EmotionDetailNetActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The pictures listed, as the detail screen opened from the first one receives them. */
     static List<Emotion> listed(MainActivity main) {
-        // Tapping the first cell starts the detail screen, and the started intent is read back
-        // instead of a launched activity.
-        hotList(main).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EmotionDetailNetActivity.class.getName(), intent.getComponent().getClassName());
         // The list travels whole in the "emotions" extra, which is why a single tap exposes every
         // listed picture.
-        return (List<Emotion>) intent.getSerializableExtra("emotions");
+        return (List<Emotion>) opened(main, 0).getSerializableExtra("emotions");
     }
 
     private static void scrollToEnd(RecyclerView list) {
@@ -95,6 +101,15 @@
         input.setText(word);
         // Sending the search action runs the same path as the keyboard's search key.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static NetSearchActivity netSearch(String word) {
+        // The search word arrives in the "word" extra and also becomes the screen's title.
+        return Robolectric.buildActivity(NetSearchActivity.class, new Intent().putExtra("word", word)).setup().get();
+    }
+
+    private static RecyclerView netResults(NetSearchActivity search) {
+        return recycler(search.findViewById(R.id.netsearch_pmr_result));
     }
 
     @Test
@@ -132,6 +147,31 @@
         waitForCount(list, StandInServer.PAGE_SIZE);
         scrollToEnd(list);
         waitForCount(list, 12);
+    }
+
+    @Test
+    public void eachCellOpensTheDetailAtItsOwnPosition() throws Exception {
+        MainActivity main = hotTab();
+        RecyclerView list = hotList(main);
+        // The detail screen receives the tapped position together with the whole first page, so
+        // it can show the tapped picture and page to its neighbours.
+        Intent third = opened(main, 2);
+        assertEquals(2, third.getIntExtra("position", -1));
+        List<Emotion> firstPage = (List<Emotion>) third.getSerializableExtra("emotions");
+        assertEquals(StandInServer.PAGE_SIZE, firstPage.size());
+        assertEquals("p01.png", firstPage.get(0).getEmotionId());
+        assertEquals("p03.png", firstPage.get(2).getEmotionId());
+
+        // After the next page arrives, the last cell hands on its own position and the list as it
+        // stands then, with the first page still at its front.
+        scrollToEnd(list);
+        waitForCount(list, 12);
+        int last = list.getAdapter().getItemCount() - 1;
+        Intent late = opened(main, last);
+        assertEquals(last, late.getIntExtra("position", -1));
+        List<Emotion> grown = (List<Emotion>) late.getSerializableExtra("emotions");
+        assertEquals(12, grown.size());
+        assertEquals("p01.png", grown.get(0).getEmotionId());
     }
 
     @Test
@@ -264,11 +304,27 @@
     }
 
     @Test
+    public void netDetailFromTheFirstCellShowsAndSavesThatPicture() throws Exception {
+        MainActivity main = hotTab();
+        hotList(main).findViewHolderForAdapterPosition(0).itemView.performClick();
+        EmotionDetailNetActivity detail = started(main, EmotionDetailNetActivity.class);
+        // The caption, the saved file and the shared address follow the tapped cell.
+        assertEquals("开心 笑脸", text(detail, R.id.detailnet_tv_detailnet));
+        detail.findViewById(R.id.detailnet_iv_download).performClick();
+        waitForSnack(detail, "已保存到表情库");
+        Emotion saved = DbEmotionSave.getInstance(main).getAllEmotions().get(0);
+        assertEquals(Constant.Save_Emotion_Path + "p01.png", saved.getSystemPath());
+        assertTrue(new File(saved.getSystemPath()).length() > 0);
+        detail.findViewById(R.id.detailnet_iv_share).performClick();
+        popup().findViewById(R.id.pop_detail_qq).performClick();
+        assertEquals(Uri.parse(StandInServer.start() + "/img/p01.png"),
+                shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void netSearchListsTheWordsResultsAndDownloads() throws Exception {
-        // The search word arrives in the "word" extra and also becomes the screen's title.
-        Intent intent = new Intent().putExtra("word", "开心");
-        final NetSearchActivity search = Robolectric.buildActivity(NetSearchActivity.class, intent).setup().get();
-        RecyclerView list = recycler(search.findViewById(R.id.netsearch_pmr_result));
+        final NetSearchActivity search = netSearch("开心");
+        RecyclerView list = netResults(search);
         waitForCount(list, 2);
         assertEquals("开心", text(search, R.id.title_tv_title));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.emonet_iv_download).performClick();
@@ -279,14 +335,42 @@
         assertEquals(EmotionDetailNetActivity.class.getName(), detail.getComponent().getClassName());
         // Tapping a result opens the net detail screen at that result's position.
         assertEquals(0, detail.getIntExtra("position", -1));
+        // The detail screen receives both results, in the order the screen lists them.
+        List<Emotion> shown = (List<Emotion>) detail.getSerializableExtra("emotions");
+        assertEquals(2, shown.size());
+        assertEquals("p02.gif", shown.get(1).getEmotionId());
 
         // A word with no results shows the screen's empty view.
-        final NetSearchActivity none = Robolectric.buildActivity(NetSearchActivity.class, new Intent().putExtra("word", "不存在")).setup().get();
+        final NetSearchActivity none = netSearch("不存在");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return none.findViewById(R.id.netsearch_tv_no).getVisibility() == View.VISIBLE;
             }
         });
+        // ... and lists nothing behind it.
+        assertEquals(0, netResults(none).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void netSearchSavesEachPictureOnceAndSharesItsAddress() throws Exception {
+        NetSearchActivity search = netSearch("开心");
+        RecyclerView list = netResults(search);
+        waitForCount(list, 2);
+        View cell = list.findViewHolderForAdapterPosition(1).itemView;
+        cell.findViewById(R.id.emonet_iv_download).performClick();
+        waitForSnack(search, "已保存到表情库");
+        cell.findViewById(R.id.emonet_iv_download).performClick();
+        waitForSnack(search, "表情库中已经存在");
+        // A second download from the search results adds no row, as in the hot tab.
+        assertEquals(1, DbEmotionSave.getInstance(search).getAllEmotions().size());
+        Emotion saved = DbEmotionSave.getInstance(search).getAllEmotions().get(0);
+        assertEquals(Constant.Save_Emotion_Path + "p02.gif", saved.getSystemPath());
+        assertTrue(new File(saved.getSystemPath()).length() > 0);
+
+        cell.findViewById(R.id.emonet_iv_qq).performClick();
+        // Sharing from a search result hands on the remote address, not the saved file.
+        assertEquals(Uri.parse(StandInServer.start() + "/img/p02.gif"),
+                shadowOf(search).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
